A new Pathway has no steps collection, so adding its first reaction means checking for null and creating a collection by hand. Adding or removing a reaction through the collection returned by the steps getter tells no listener anything. Editors that show a pathway's size cannot follow it.

I want the entity itself to append and remove reactions. It should create the collection when needed and never add the same reaction object twice. Unsaved reactions must be told apart even when they compare equal. Every change should be reported to listeners as "steps" and "size" events, and replacing the whole collection should report the new size too.

The steps field holds the reactions of a pathway; besides getSize, which only counts it, two accessors reach it: getSteps hands out the live collection and setSteps swaps in a new one. A Pathway built with the no-argument constructor starts with steps as null. Any code that wants to append a reaction to a fresh pathway has to notice that, build a collection itself and pass it back through setSteps. Editor code elsewhere in the program calls pathway.getSteps().add(newRxn) directly. On a pathway that never had a collection assigned, that call throws a NullPointerException.

The second gap is notification. The class is a bound bean: every setter records the old value and calls changeSupport.firePropertyChange. Once a caller has the collection from getSteps, though, every add or remove bypasses changeSupport. Nothing tells a listener that the pathway grew or shrank. getSize is derived from steps.size() and has never had an event of its own, so a view bound to the size cannot keep up even when setSteps is used.

I want two methods on Pathway that own these mutations, addStep and removeStep, and a "size" event wherever the number of steps can change. I leave getSteps and setSteps as they are, so every existing caller keeps working unchanged. Callers that read the collection, copy it into a list or add to it directly see exactly what they see today. The new methods are a better road, not a replacement.

The duplicate check needs care. The obvious tools are steps.contains and steps.remove, but both go through equals. This class's own equals treats two pathways with null ids as equal, and Reaction's equals is probably written the same way. If so, every unsaved reaction equals every other unsaved reaction. A contains check would then refuse the second new reaction added to a pathway, and remove could take out the wrong unsaved step. Newly created reactions are exactly the case addStep exists for. So both methods compare by identity: addStep walks the collection looking for the same instance, and removeStep uses an Iterator and removes the first element that is the very same object. That needs imports for ArrayList and Iterator next to the existing Collection import.

Events come from one private helper, fireStepsChanged, which takes the size before the change. A mutated collection is still the same object, and PropertyChangeSupport suppresses an event whose old and new values are equal and non-null. So the helper fires "steps" with a null old value, and that always goes out. It then fires "size" through the int overload with the old and new counts. That overload only fires when the counts differ, which is what a size listener wants. setSteps keeps its existing "steps" event with the real old collection. It also takes getSize() before the assignment and fires "size" afterwards. A listener registered today now receives one extra event after "steps" whenever the count changes. That is a visible difference, and it is the one the task asks for.

addStep rejects a null reaction with an IllegalArgumentException. A null step would make getSize count a reaction that is not there. If steps is null it creates an ArrayList and skips the duplicate scan, since the new collection is empty. Otherwise it scans for the same instance and returns false without firing if it finds one. It also returns false if the collection's own add refuses the element, which matters if a caller has installed a Set through setSteps. After a successful add it fires and returns true.

removeStep returns false for a null reaction or a null collection, and fires nothing when the instance is not present.

Neither method touches the reaction's own pathway. The mapping comment on steps already says that mappedBy makes Reaction.pathway the owning side, so the stored link is whatever each Reaction holds. Setting that side from here would mean calling into Reaction, and Reaction's setter already does its own bookkeeping with the old pathway. Doing it from both ends risks double handling. So these methods only keep the in-memory collection and its listeners right, and the caller still sets the reaction's pathway for the link to reach the database. I write that into the comment on the steps field, along with the fact that a new Pathway holds null there until setSteps or addStep. The javadoc of the two methods says it again.

Take a fresh Pathway p and an unsaved reaction r. Today p.getSize() is 0 and p.getSteps().add(r) throws a NullPointerException. With the new methods, p.addStep(r) creates an ArrayList and returns true. getSize() becomes 1, and listeners see "steps" from null to the list, then "size" from 0 to 1. A second p.addStep(r) returns false and fires nothing. p.addStep(r2), for another unsaved reaction that may well compare equal to r, returns true and the size goes to 2. p.removeStep(r2) removes r2 itself and not r, and the size goes back to 1.

Now take a pathway holding two steps, and call setSteps with a new list of three. Today a listener gets one "steps" event. With the change it gets "steps" and then "size" from 2 to 3. If a caller mutates the collection it got from getSteps and then passes that same object back to setSteps, both the old collection and the old size are read after the mutation. Neither event fires, just as the "steps" event does not fire today for the same object. Callers that want notification should use the new methods.

Collections loaded by the persistence provider are probably lazy wrappers, but they implement Collection with add and iterator removal, so the new methods work on them too. With CascadeType.ALL on the relation, a reaction added this way and persisted with the pathway is cascaded as before. Only the link column depends on the reaction's own field.

A test should cover the following. A fresh pathway accepts its first step and reports size 1. The same instance added twice is refused. Two distinct unsaved reactions both go in. removeStep removes by identity and leaves the other step. A listener sees "steps" followed by "size" with the right old and new counts, for both methods and for setSteps. No event fires on a refused add or a missed remove.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,6 +61,9 @@
   /**
    * mappedBy makes Reaction.pathway the owning side, so the stored link is whatever each Reaction
    * holds. With CascadeType.ALL, persist, merge and remove on a Pathway also reach every step.
+   * addStep and removeStep change only this collection and leave Reaction.pathway alone, so a
+   * caller must still set that side for the link to be stored. A new Pathway holds null here
+   * until setSteps or addStep gives it a collection.
    */
   @OneToMany(mappedBy = "pathway"
              , cascade = CascadeType.ALL)
@@ -148,21 +153,75 @@
   }
 
   /**
-   * setSteps
+   * setSteps. Fires "steps" and, when the number of reactions changes, "size".
    * @param steps the value to store in steps
    */
   public void setSteps (final Collection<Reaction> steps) {
     final Collection old = this.steps;
+    final int oldSize = getSize ();
     this.steps = steps;
     changeSupport.firePropertyChange ("steps", old, this.steps);
-  }
-
-  /**
-   * @return the number of reactions in this pathway
+    changeSupport.firePropertyChange ("size", oldSize, getSize ());
+  }
+
+  /**
+   * @return the number of reactions in this pathway, reported to listeners as "size"
    */
   public int getSize () {
     // A null steps collection counts as zero reactions.
     return null != steps ? steps.size () : 0;
+  }
+
+  /**
+   * Append a reaction to the steps of this pathway, creating the collection if there is none yet.
+   * Only this side of the relation changes: the link is stored only once the reaction's own
+   * pathway is set as well. The same instance is never added twice; the check is by identity
+   * because unsaved reactions may compare equal to each other.
+   * @param reaction the reaction to append
+   * @return true if the reaction was added, false if this instance is already a step
+   */
+  public boolean addStep (final Reaction reaction) {
+    if ( null == reaction ) {
+      throw new IllegalArgumentException ("reaction must not be null");
+    }
+    final int oldSize = getSize ();
+    if ( null == steps ) {
+      steps = new ArrayList<Reaction> ();
+    } else {
+      for (final Reaction step : steps) {
+        if ( step == reaction ) {
+          return false;
+        }
+      }
+    }
+    if ( !steps.add (reaction) ) {
+      return false;
+    }
+    fireStepsChanged (oldSize);
+    return true;
+  }
+
+  /**
+   * Remove a reaction from the steps of this pathway. The match is by identity, so an unsaved
+   * reaction never takes another unsaved one out with it. The reaction's own pathway is left as
+   * it is.
+   * @param reaction the reaction to remove
+   * @return true if the reaction was a step and is now removed
+   */
+  public boolean removeStep (final Reaction reaction) {
+    if ( null == steps || null == reaction ) {
+      return false;
+    }
+    final int oldSize = getSize ();
+    final Iterator<Reaction> it = steps.iterator ();
+    while ( it.hasNext () ) {
+      if ( it.next () == reaction ) {
+        it.remove ();
+        fireStepsChanged (oldSize);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -208,4 +267,15 @@
   public void removePropertyChangeListener (final PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener (listener);
   }
+
+  /**
+   * Tell listeners that the steps collection changed in place.
+   * @param oldSize the number of reactions before the change
+   */
+  private void fireStepsChanged (final int oldSize) {
+    // The collection is the same object before and after, so the old value is given as null
+    // to make sure the "steps" event is not suppressed.
+    changeSupport.firePropertyChange ("steps", null, steps);
+    changeSupport.firePropertyChange ("size", oldSize, getSize ());
+  }
 }
